The length interpreter adds a fixed 1.2 for every link between two consecutive vertices of a path. That cost is baked in, so a different per-link cost cannot be tried without editing the class. Users should be able to choose the per-link length when building the interpreter, while the no-argument form keeps giving exactly today's lengths. Copies should keep the chosen cost.

At the end of getLenght the total is topped up by (objectList.size()-1)*1.2. That term charges a fixed cost for each junction between consecutive list elements, on top of the Dijkstra distances measured inside each vertex. It is a tuning knob in the method that is independent of the distance maps, and it is a literal. Weighing junctions more or less heavily against the in-vertex distances means changing the source. The other 1.2, which scales the component size when a vertex has a single neighbour, has a different meaning. I leave it alone so this option stays about link cost only.

I want a constant for the default, a final field, and two constructors. The no-argument constructor delegates with 1.2, so every current `new DisjktraLength()` keeps its exact results. The new constructor takes the link length, and a getter exposes it. getCopy currently returns a fresh default instance. It has to pass the field along, or a copy made by a sampler would quietly fall back to 1.2. A setter would also work, but the class is copied through getCopy and shared by samplers, so an immutable value fixed at construction is safer. The same goes for leaving the constructor as the only place to set it.

The constructor rejects negative, NaN and infinite values with an IllegalArgumentException. A negative cost could push the total below zero, and getLenght answers that with System.exit(-5), which is a far worse way to learn about a bad argument. NaN or infinity would poison every length compared downstream. Zero is allowed, since it means junctions cost nothing. That case has one visible effect. An empty list gives (0-1)*0 = 0 instead of -1.2, so it no longer trips the negative check and returns 0.0. The comment above the term says an empty list always exits, so it has to be rewritten to describe this.

Some examples. For a three-element list, the default still adds 2*1.2, about 2.4. With a link length of 2.0 it adds exactly 4.0. Everything computed before that term is untouched. For four elements the default adds about 3.6, as the comment says. A zero link length adds nothing, so the total is just the distance-map and component contributions.

A test should pin several things. The default constructor and an explicit 1.2 give identical lengths on the same graph. Two link lengths on the same list differ by exactly (size-1) times their difference. getCopy keeps a non-default value. Negative and NaN arguments throw. getLenght2 does not use the junction cost, so it stays as it is. ImageAnalyzer and the samplers in the tests build the interpreter with no argument and keep today's behaviour.

@@ -13,6 +13,30 @@
 public class DisjktraLength implements ILenghtInterpreter {
 
 	Dijkstra dij = new Dijkstra();
+
+	/** Default length added for each link between two consecutive vertices of the list. */
+	public static final double DEFAULT_LINK_LENGTH = 1.2;
+
+	private final double linkLength;
+
+	public DisjktraLength() {
+		this(DEFAULT_LINK_LENGTH);
+	}
+
+	/**
+	 * @param linkLength length added for each link between two consecutive vertices of the list,
+	 * must be a finite non-negative number
+	 */
+	public DisjktraLength(double linkLength) {
+		if(Double.isNaN(linkLength) || Double.isInfinite(linkLength) || linkLength < 0) {
+			throw new IllegalArgumentException("link length must be a finite non-negative number: " + linkLength);
+		}
+		this.linkLength = linkLength;
+	}
+
+	public double getLinkLength() {
+		return linkLength;
+	}
 
 	@Override
 	public double getLenght(LinkedList<Integer> objectList, AbstractObject[] vertice) {
@@ -114,9 +138,10 @@
 				lenght += lengthToAdd;
 			}
 		}
-		// Adds 1.2 for each consecutive pair, e.g. 4 elements add 3.6. An empty list gives -1.2,
-		// which trips the check below and exits.
-		double toAdd = (objectList.size()-1)*1.2;
+		// Adds the link length for each consecutive pair, e.g. 4 elements add 3.6 with the default
+		// of 1.2. An empty list gives minus the link length, which trips the check below and exits
+		// unless the link length is 0.
+		double toAdd = (objectList.size()-1)*linkLength;
 		lenght += toAdd;
 
 		if(lenght < 0){
@@ -140,7 +165,7 @@
 
 	@Override
 	public Object getCopy() {
-		return new DisjktraLength();
+		return new DisjktraLength(linkLength);
 	}
 
 	public double getLenght2(ArrayList<Integer> objectLsit, AbstractObject[] vertice) {
